Opening the publish-activity screen with only an institute id leaves both of its item lists null, although the screen declares them as empty lists to begin with. The same happens to either list when a caller supplies null for it. Whatever then works with the lists has to cope with null as a second way of saying "no items".

A list that was not supplied should be an empty list by the time the screen is set up, whichever way it was opened. Supplied lists must arrive exactly as they do now, and existing callers must keep working unchanged.

The two public fields, itemList and extraItemList, are both initialised with a new ArrayList, so anyone reading the declarations expects them never to be null. That expectation breaks in initData. It assigns each field straight from getSerializableExtra, and that call returns null when the intent has nothing under the key. The comment above the fields already admits that the defaults do not survive, and the one in initData says that the fields are null after the plain createJump. The behaviour is known and written down, but it still defeats the point of the initialisers.

This is an ordinary path, not a corner case. createJump adds no list extras by design, and the publish-work dialog opens the screen that way, so every visit from there ends with two null fields. The teacher's task detail screen uses createJumpWithLists and passes two content lists taken from its task detail object. Those probably come from a server response, so one of them could well be null too. In that case the extra is written with a null value, and reading it back gives the same null as a missing key.

Take createJump with institute id "12". Today initData asks for "KEY_LIST" and "KEY_EXTRA_LIST", gets null for each, and overwrites two good empty lists with null. Under the new lines each read yields a new ArrayList of size 0, and those are what the fields hold. The id is not involved: it still comes in through the ARouter injection just above the reads, and that call stays where it is.

Now take createJumpWithLists with the same id, a first list of two items and null for the second. Today itemList ends up with the two items and extraItemList is null. Afterwards itemList holds the same two items in the same order, because a list that is present is returned untouched, and extraItemList is empty. If the caller passes an empty list on purpose, the result is an empty list both before and after.

I want the fallback on the reading side, in one small private method, readItemList, that takes the key. Both fields need the identical rule, and writing it twice inside initData would invite the two to drift apart. Reading is also a point that both ways of opening the screen go through. One rule there covers the missing extra and the null extra together, with no need to tell them apart.

The obvious alternative is to have createJump put two empty lists into the intent. That would repair the dialog's path but not a null handed to createJumpWithLists, nor an intent built by some other route that carries only the id. It would also make the simple jump carry extras it has no use for. Another option is to leave the fields null and let the fragment deal with it, but then the initialisers here stay misleading and every later reader of these public fields has to remember the check.

The fallback has one side effect I want to guard against. Today, if the key used for writing and the key used for reading ever differed, the field would be null and the mistake would probably surface quickly. With a silent empty list, the same mistake would look like a screen with nothing chosen. So the two list keys become private constants used by both createJumpWithLists and initData. Their values stay "KEY_LIST" and "KEY_EXTRA_LIST", so any intent built with the literal strings is still understood.

Some things I deliberately leave alone. The fields stay public, non-final and typed as ArrayList, since other code may touch them. The cast on the extra is as strict as before: something other than an ArrayList under one of these keys still fails with a ClassCastException, because that is a programming error and turning it into an empty list would hide it. I also do not copy a supplied list, since the task is about the missing ones and a copy would change which object the screen holds.

What still has to be checked is the fragment that receives these lists. It probably either tests for null or simply walks the lists, and an empty list suits both. If it treats null as a signal of its own, for instance to load a default selection, that condition would have to accept an empty list as well. I would read it with that question in mind before relying on this.

Several comments become false and have to move with the code: the one on the fields, the one on createJump about whatever is read for absent keys, and the one in initData about null. The class header should also state the new rule, and createJumpWithLists should say that either list may be null, since that now has a defined result.

A test should open the screen through createJump and assert that both fields are non-null and empty. A second should go through createJumpWithLists with two items and a null second list, expecting two items in itemList and none in extraItemList, then swap the arguments to prove that the keys are not crossed. A last one with two filled lists of different sizes pins down that supplied content still arrives complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the class open-work publishing screen for one institute. Callers build the jump with
  * createJump (institute id only) or createJumpWithLists (id plus two item lists). initData lets
- * ARouter inject the id and reads both lists back from the intent. createFragment passes all three
- * to FZPublishClassOpenWorkFragment.
+ * ARouter inject the id and reads both lists back from the intent; a list that the caller did not
+ * supply is read as an empty one, whichever jump was used. createFragment passes all three to
+ * FZPublishClassOpenWorkFragment.
  */
 package com.fz.childmodule.mclass.newClass.pages.openWorks;
 
@@ -28,13 +29,21 @@
 public class FZPublishClassOpenWorkActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Extra keys of the two item lists, written by createJumpWithLists and read in initData. A key
+     * that differs between the two sides would show up only as an empty list, so both sides share
+     * these constants.
+     */
+    private static final String KEY_LIST = "KEY_LIST";
+    private static final String KEY_EXTRA_LIST = "KEY_EXTRA_LIST";
+    /**
      * Filled by ARouter.inject in initData from the same KEY_INS_ID extra that both jump builders
      * write.
      */
     @Autowired(name = "KEY_INS_ID")
     public String mInstituteId;
     /**
-     * These empty defaults do not survive initData, which reassigns both fields from the intent.
+     * Both lists start empty. initData replaces each with the list from the intent, or with another
+     * empty list when the intent carries none, so neither field is null once the screen is set up.
      */
     public ArrayList<OpenTaskPubItem> itemList = new ArrayList<>();
     public ArrayList<OpenTaskPubItem> extraItemList = new ArrayList<>();
@@ -43,6 +52,7 @@
      * The casts to Serializable select Intent's putExtra(String, Serializable) overload; ArrayList
      * is Serializable, and each OpenTaskPubItem in the lists must be too for the extras to be
      * written.
+     * Either list may be null; the screen then works with an empty list in its place.
      */
     public static OriginJump createJumpWithLists(Context context, String instituteId, ArrayList<OpenTaskPubItem> itemList, ArrayList<OpenTaskPubItem> extraItemList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, instituteId, itemList, extraItemList}, null, changeQuickRedirect, true, 10108, new Class[]{Context.class, String.class, ArrayList.class, ArrayList.class}, OriginJump.class);
@@ -51,12 +61,13 @@
         // Each list uses its own key, so the intent carries both itemList and extraItemList.
         return CommonHelper.originJumpWithString(context, FZPublishClassOpenWorkActivity.class,
                 "KEY_INS_ID", instituteId)
-                .putExtra("KEY_LIST", (Serializable) itemList)
-                .putExtra("KEY_EXTRA_LIST", (Serializable) extraItemList);
+                .putExtra(KEY_LIST, (Serializable) itemList)
+                .putExtra(KEY_EXTRA_LIST, (Serializable) extraItemList);
     }
 
     /**
-     * Adds no list extras, so the fragment gets whatever initData reads for the absent keys.
+     * Adds no list extras, so initData falls back to an empty list for each of the two absent keys
+     * and the fragment gets two empty lists.
      */
     public static OriginJump createJump(Context context, String instituteId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, instituteId}, null, changeQuickRedirect, true, 10107, new Class[]{Context.class, String.class}, OriginJump.class);
@@ -86,9 +97,23 @@
         // ARouter fills the @Autowired mInstituteId from the intent extras here.
         ARouter.getInstance().inject(this);
 
-        // Each field reads its own extra, and is null when the plain createJump was used.
-        itemList = (ArrayList<OpenTaskPubItem>) getIntent().getSerializableExtra("KEY_LIST");
-        extraItemList = (ArrayList<OpenTaskPubItem>) getIntent().getSerializableExtra("KEY_EXTRA_LIST");
+        // Each field reads its own extra, and is empty when the plain createJump was used.
+        itemList = readItemList(KEY_LIST);
+        extraItemList = readItemList(KEY_EXTRA_LIST);
+    }
+
+    /**
+     * Reads one item list from the intent. The extra is absent after createJump, and null when
+     * createJumpWithLists was given null for that list; both cases yield a new empty list. A list
+     * that was supplied is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OpenTaskPubItem> readItemList(String key) {
+        ArrayList<OpenTaskPubItem> items =
+                (ArrayList<OpenTaskPubItem>) getIntent().getSerializableExtra(key);
+        if (items == null)
+            return new ArrayList<>();
+        return items;
     }
 
     @Override
